Fetching a user's photo count shows a loading dialog, but the wait cannot really be called off. Pressing back closes the dialog, yet the request keeps running, and its late result still goes through the photo count hook. A page may then act on a wait the user already abandoned. A second request made while the first is in flight has a similar problem: the first answer closes the dialog early and both answers are delivered. Backing out of the dialog should abandon the pending request, and pages should be able to cancel it and react to that. Only the latest request's answer should count.

Today getUserPhotoCount calls showLoading, then asks apiManager for the count, and both outcomes go straight to onPhotoCountReceived. The base onPhotoCountReceived only calls dismissLoading. The home page presenter overrides it, calls super, and probably moves on to the next screen based on the count. Nothing ties a result to the request that produced it, and nothing remembers whether the user is still waiting.

The dialog is a plain Dialog built in showLoading, with no cancel handling. A Dialog is cancelable by default, so the back key cancels it, and some themes also close it on an outside touch. When that happens the dialog disappears, but the Retrofit callback is still pending. When it fires, onPhotoCountReceived runs with the real count or -1, and dismissLoading finds nothing showing. The user has said "never mind", yet the page still reacts as if they had waited.

The second weakness comes from the same missing link. showLoading returns early while a dialog is showing, so a second call does not stack dialogs. But the first request's answer runs dismissLoading and closes the only dialog while the second request is still out. Then both answers reach onPhotoCountReceived. Say request A and then request B are made and both come back with 3. Today onPhotoCountReceived(3) runs twice, and the dialog vanishes after A. With the change, A's answer is dropped because B has superseded it. B's answer closes the dialog and delivers 3 once.

I want a small, self-contained feature rather than a rework of the API call. The callback path into apiManager only gives me the Call inside onResponse and onFailure. I do not know for sure that getUserPhotoCount on the manager returns the Call, so I cannot rely on cancelling the HTTP request itself. What I can control is whether the answer is delivered. I give each request an id taken from a counter field, mPhotoCountRequestId, and keep a flag, mPhotoCountPending, that is true from the start of a request until it is answered or cancelled. Every outcome, including the immediate -1 for a null userInfo, goes through one private method, deliverPhotoCount. It drops the answer unless the id is the latest one and the request is still pending. Only when both hold does it clear the flag and call onPhotoCountReceived, with exactly the values the method passes today.

For cancelling I add a public method, cancelPhotoCountRequest. When nothing is pending it does nothing. Otherwise it clears the flag, closes the dialog through dismissLoading, and calls a new protected hook, onPhotoCountCancelled, whose base version is empty. A page that needs to know the user gave up, for example to re-enable a button, overrides the hook. A page that does not care inherits the empty hook and sees only that nothing arrives. I chose a separate hook over delivering -1. The subclasses probably already treat -1 as "could not load" and show an error, which would be wrong for a deliberate back press.

The dialog side is a cancel listener set in showLoading right after setContentView. When the dialog is cancelled, the listener clears mLoadingDialog if it still points at that dialog, then calls cancelPhotoCountRequest. Clearing the field first matters. The dialog is already dismissed by the cancel, so dismissLoading inside cancelPhotoCountRequest must find nothing to do rather than dismiss twice. It would have returned anyway on the isShowing check, but a null field also makes the next showLoading plainly build a fresh dialog. The listener only reacts to cancel, not to a programmatic dismiss. So the normal path, where dismissLoading closes the dialog after a delivered result, does not trigger a cancellation.

Take a cancel example. A request is made, the user presses back, and 2 comes back later. Today the dialog closes on the back press and then onPhotoCountReceived(2) runs. With the change, the listener runs cancelPhotoCountRequest on the back press, the flag drops to false, and onPhotoCountCancelled runs once. When 2 arrives, deliverPhotoCount sees the flag is false and returns, so onPhotoCountReceived is not called. A request made after that starts with a new id and the flag set again, so it behaves as before.

The null user path stays synchronous. showLoading runs, then deliverPhotoCount runs with the current id and the flag still set, so onPhotoCountReceived(-1) runs and closes the dialog just as today. The mid fallback to 1 for a missing campaign and the -1 rules for a missing or unsuccessful body or a failure are unchanged. Retrofit's Android callbacks arrive on the main thread, as do the dialog and the calls from the pages, so the two plain fields need no synchronisation.

There are a few edge cases. If no activity has been set, showLoading shows nothing and the cancel listener never exists. cancelPhotoCountRequest still works when a page calls it directly, and dismissLoading quietly returns because the activity is null. If the activity is destroyed while a request is pending, dismissLoading keeps its current behaviour and leaves the dialog alone. I am not changing onDestroy: some subclasses override it, and firing a cancellation hook during teardown is a separate decision. If cancelPhotoCountRequest is called twice, or after the answer arrived, it returns at once because the flag is already false, so the hook runs at most once per request.

Callers keep compiling and get the same results for single requests. The home page presenter's override still receives the same count and still closes the dialog through super. The existing abstract calls in the interface are untouched. The only behaviour a caller can notice is that superseded or cancelled answers no longer reach onPhotoCountReceived. That is exactly what the feature asks for.

Several comments need updating. The header says every result goes through onPhotoCountReceived, and the getUserPhotoCount javadoc says every path ends in one such call. Both become false, so I reword them to say only the latest uncancelled request is delivered and that cancelling goes through the new hook. The comment in showLoading about repeated requests not stacking dialogs stays true. I add one line near the listener explaining why backing out abandons the request.

A test should pin down four things with a fake API manager that lets me complete callbacks by hand. First, two requests answered in order deliver only the second count, once. Second, cancelling the dialog before the answer calls onPhotoCountCancelled once and never onPhotoCountReceived, even after the answer comes. Third, a null user still gets -1 immediately. Fourth, a second cancel after a delivered result does nothing.

@@ -1,14 +1,18 @@
 /*
  * Base presenter that gives the page presenter calls do-nothing defaults and carries one shared
  * flow: fetching a user's photo count behind a loading dialog. getUserPhotoCount shows the dialog
- * and asks the singleton API manager. Every result then goes through onPhotoCountReceived, whose
- * base version closes the dialog. The dialog needs an activity set through setActivity beforehand;
+ * and asks the singleton API manager. Only the result of the latest request goes through
+ * onPhotoCountReceived, whose base version closes the dialog; results of superseded requests are
+ * dropped. Cancelling the dialog, or calling cancelPhotoCountRequest, abandons the pending request
+ * and reports it through onPhotoCountCancelled instead. The dialog needs an activity set through
+ * setActivity beforehand;
  * that activity is held weakly and checked for destruction before each show or dismiss.
  */
 package com.spring.beautycontest.presenter.impl;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -47,6 +51,15 @@
      * The dialog from the last showLoading; cleared only after a dismiss that does not throw.
      */
     private Dialog mLoadingDialog = null;
+    /**
+     * Id of the latest photo count request; a result carrying any other id belongs to a
+     * superseded request and is dropped.
+     */
+    private int mPhotoCountRequestId = 0;
+    /**
+     * True from getUserPhotoCount until its result is delivered or the request is cancelled.
+     */
+    private boolean mPhotoCountPending = false;
 
     public void setActivity(Activity activity) {
         mWeakReferenceActivity = new WeakReference<>(activity);
@@ -137,14 +150,18 @@
     }
 
     /**
-     * Every path ends in one onPhotoCountReceived call, with -1 when there is no user, the reply
-     * lacks a successful body, or the call fails; a missing campaign falls back to campaign id 1.
+     * Every request ends in at most one onPhotoCountReceived call, with -1 when there is no user,
+     * the reply lacks a successful body, or the call fails; a missing campaign falls back to
+     * campaign id 1. A newer request supersedes an older one still in flight, and a cancelled
+     * request delivers nothing, so only the latest uncancelled request reaches onPhotoCountReceived.
      */
     @Override
     public void getUserPhotoCount(CampaignInfo campaignInfo, UserInfo userInfo) {
+        final int requestId = ++mPhotoCountRequestId;
+        mPhotoCountPending = true;
         showLoading();
         if (userInfo == null) {
-            onPhotoCountReceived(-1);
+            deliverPhotoCount(requestId, -1);
         } else {
             int mid = campaignInfo == null ? 1 : campaignInfo.getId();
             apiManager.getUserPhotoCount(userInfo.uid, mid, new Callback<ImplResponse.IntegerResponse>() {
@@ -156,12 +173,12 @@
                     } else {
                         ret = response.body().getData();
                     }
-                    onPhotoCountReceived(ret);
+                    deliverPhotoCount(requestId, ret);
                 }
 
                 @Override
                 public void onFailure(Call<ImplResponse.IntegerResponse> call, Throwable t) {
-                    onPhotoCountReceived(-1);
+                    deliverPhotoCount(requestId, -1);
                 }
             });
         }
@@ -172,6 +189,37 @@
      */
     protected void onPhotoCountReceived(int count) {
         dismissLoading();
+    }
+
+    /**
+     * Abandons the pending photo count request: its result, when it arrives, is dropped and the
+     * loading dialog is closed. Does nothing when no request is pending.
+     */
+    public void cancelPhotoCountRequest() {
+        if (!mPhotoCountPending) {
+            return;
+        }
+        mPhotoCountPending = false;
+        dismissLoading();
+        onPhotoCountCancelled();
+    }
+
+    /**
+     * Called once when a pending photo count request is cancelled, in place of
+     * onPhotoCountReceived. The base version does nothing.
+     */
+    protected void onPhotoCountCancelled() {
+
+    }
+
+    private void deliverPhotoCount(int requestId, int count) {
+        // A superseded or cancelled request must not close the dialog of, or answer for, the
+        // request that is pending now.
+        if (requestId != mPhotoCountRequestId || !mPhotoCountPending) {
+            return;
+        }
+        mPhotoCountPending = false;
+        onPhotoCountReceived(count);
     }
 
     private void showLoading() {
@@ -196,6 +244,17 @@
         }
         final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
         dialog.setContentView(com.spring.filter.R.layout.camera_panel_progress);
+        // Backing out of the dialog abandons the request it waits for, so a late result cannot
+        // act on a wait the user has already given up.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+                cancelPhotoCountRequest();
+            }
+        });
         // The dialog is kept even if show throws; it then reports not showing, so dismissLoading
         // skips it and the next showLoading builds a new one.
         try {
